Looking up an agent by id and counting agents each spell out the same routine: wrap a single-result MyBatis select in an Activiti command, open a session, run the statement and cast the result. Only the statement name, the parameter and the result type differ, so the part that matters is buried and any change to how such a read runs has to be made twice. State that routine once and let both methods say only what they read. Callers must get the same results, with the same statements and parameters, and each read must still run as a command.

Both getAgentById and count build an anonymous Command whose execute method ignores its CommandContext, opens a session from sqlSessionFactory, calls selectOne and casts what comes back. The first passes "selectAgentById" with the id and casts to Agent; the second passes "selectAgentCountByQueryCriteria" with the AgentQueryParam and casts to Long. Everything else in the two bodies is the same scaffolding. The cost is small today, but the way a single-value read gets its session is written in two places that have to be kept in step by hand.

The varying parts are exactly a statement name, a parameter object and a result type, so a private generic method taking the first two and typed by the third fits without leftovers. I call it selectOne, after the session method it wraps, because it keeps the same contract: one result for one statement. It stays private, so the service offers callers nothing new, and getAgentById and count keep their names, parameter types and return types.

One alternative is an abstract command class that opens the session and hands it to a subclass. That would centralise the openSession call, but each method would still need its own anonymous class and override, which is most of the noise I want gone. Passing a lambda would be shorter, yet the anonymous classes here suggest that the project may build for an older Java level, and I would have to check that first. A plain generic method needs no such assumption and no new import.

The list read is a different shape. The comment in count says that query uses the same filters but that count has no RowBounds, so query needs a paging window and a list result. Forcing it through the same helper would mean extra arguments that the other two never use. I leave it with its own command and say so in the class header, so that the next reader does not take the difference for an oversight. The existing sentence there, that every read opens a session inside its command, stays true, because the helper calls openSession within execute.

The cast needs some care. Inside the helper it becomes a cast to T, which the compiler cannot verify, so I suppress that one warning on the execute method and state the obligation in the helper's comment. The real check moves to the calling method, where the value is used as an Agent or a Long. If a mapping returned the wrong type, a ClassCastException would still surface, only just after the command returns and not within it. With correctly mapped statements this makes no difference. In count I write the Long type argument explicitly, since the method returns a primitive and the intended type should be plain.

Take getAgentById("42"). At present it runs selectAgentById with "42" in a command and returns the matching Agent, or null when there is no row. Through the helper, the same statement receives the same string and the same object or null comes back. For a param whose window is five rows and whose filters match seven, count gets a Long of 7 and unboxes it to 7 both before and after, as no RowBounds is involved in either form. A null result would fail on unboxing in both forms too.

The setup requirement does not move. The engine configuration constructs the service with its factory and then calls setCommandExecutor, and the helper reads the commandExecutor field at call time just as the two methods do now. Calling either read before that still ends in a NullPointerException. Neither method closes the session it opens, and I keep that as it is: whether closing is safe depends on how the factory and its transactions are set up, which is a separate question from duplication.

A test should use a mocked or recording SqlSession and an executor that runs the command directly. It should pin the statement name and parameter for each method, the null result for an unknown id, and the unboxed count. It should also check that each call goes through the executor exactly once and that openSession happens while the command runs, because that is the behaviour the shared helper now carries for both.

@@ -3,7 +3,8 @@
  * Activiti command on the CommandExecutor. The constructor does not set the executor, so
  * setCommandExecutor must be called before any other method, or the call fails with a
  * NullPointerException. Every read opens a session from the shared SqlSessionFactory inside its
- * command.
+ * command. The reads that return a single value share one command; query keeps its own, as it
+ * returns a list and needs a paging window.
  */
 package com.galnovex.bpm.core.impl;
 
@@ -47,13 +48,8 @@
 	}
 
 	@Override
-	public Agent getAgentById(final String id) {
-		return commandExecutor.execute(new Command<Agent>() {
-			@Override
-			public Agent execute(CommandContext commandContext) {
-				return (Agent) sqlSessionFactory.openSession().selectOne("selectAgentById", id);
-			}
-		});
+	public Agent getAgentById(String id) {
+		return selectOne("selectAgentById", id);
 	}
 
 	@Override
@@ -70,16 +66,10 @@
 	}
 
 	@Override
-	public long count(final AgentQueryParam agentQueryParam) {
-		return commandExecutor.execute(new Command<Long>() {
-			@Override
-			public Long execute(CommandContext commandContext) {
-				// Uses the same filters as query but no RowBounds, so it counts all matches
-				// whatever the paging window is.
-				return (Long) sqlSessionFactory.openSession().selectOne("selectAgentCountByQueryCriteria",
-						agentQueryParam);
-			}
-		});
+	public long count(AgentQueryParam agentQueryParam) {
+		// Uses the same filters as query but no RowBounds, so it counts all matches whatever the
+		// paging window is.
+		return this.<Long>selectOne("selectAgentCountByQueryCriteria", agentQueryParam);
 	}
 
 	public CommandExecutor getCommandExecutor() {
@@ -90,4 +80,18 @@
 		this.commandExecutor = commandExecutor;
 	}
 
+	/**
+	 * Runs a statement that yields at most one row inside a command. T must be the type that the
+	 * statement maps its row to, as the cast is not checked here.
+	 */
+	private <T> T selectOne(final String statement, final Object parameter) {
+		return commandExecutor.execute(new Command<T>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public T execute(CommandContext commandContext) {
+				return (T) sqlSessionFactory.openSession().selectOne(statement, parameter);
+			}
+		});
+	}
+
 }
